The MainActivity tests mostly check the end state of each flow and skip the states in between. Nothing shows that the consent dialog stays up, with nothing stored, until the user agrees. Nothing shows that opening the policy text counts as no agreement, or that "no" on the exit dialog really closes it. The library jump is only tried from the first page. The feedback form is checked at 151 characters but never at exactly 150, and never for the state left after a refused or a successful commit. These cases should be pinned so that changes in these flows get caught.

The suite follows five flows of the main screen: the consent dialog on first start, the policy link inside it, the EventBus jump to the library page, the exit dialog, and the settings page with its feedback form. Each test drives a flow to its end and checks the result. That catches a flow that breaks outright. It does not catch a flow that reaches the right end by the wrong road, and for dialogs and stored flags the road matters.

Take the consent flow. `firstStartAsksConsentOnce` fetches the `UserPolicyDialog`, clicks agree at once, and only then asserts that the dialog is gone and `IS_FIRST_START` reads true. If the activity wrote `IS_FIRST_START` as soon as it showed the dialog, so that a user who killed the app without agreeing would never be asked again, this test would still pass. The fix is to check, before the click, that the dialog is showing and that the flag, read with default false, is still false. After the second start I also assert that the flag is still true, so that a relaunch does not quietly reset consent.

The policy link has the same weakness. `policyLinkOpensItsText` clicks `tv_yinsi` and goes straight to the started intent, building a `yinsiActivity` from it. It never checks which activity the intent targets. Robolectric will build whatever class it is asked to build, so the target check that `settingsPageShowsVersionAndOpensFeedback` already makes for the feedback page belongs here too. The more important gap is that reading the policy is not agreeing to it. After the click, the consent dialog should still be showing and `IS_FIRST_START` should still be false. A change that dismissed the dialog on any click inside it would currently go unnoticed. I keep a typed `UserPolicyDialog` reference, as the first test does, so that I can ask it `isShowing()` after the click.

`viewPagerEventShowsLibrary` posts a `ViewPagerEvent` while the pager is still on the page it opens on, and asserts page 2. That barely tests the jump. I move the pager to page 4 first, the settings page that the settings test already opens with `setCurrentItem(4)`. Then posting the event must bring it back to 2. Posting a second time must leave it on 2, so a repeated event is harmless. With the present lines the only observed transition is from the opening page to 2. With the new lines the pager goes from 4 to 2 and then from 2 to 2.

The same test is the natural place to pin unregistering for this event. `backAsksBeforeLeaving` already shows, for `VideoListEvent`, that a destroyed page leaves no subscriber behind. `ViewPagerEvent` is presumably received by the activity itself, and a leaked registration there would keep a destroyed activity reachable from the default bus. So I build the activity through an `ActivityController`, as the back test does, run pause, stop and destroy at the end, and assert that `hasSubscriberForEvent(ViewPagerEvent.class)` is false. I considered putting this in the back test next to the `VideoListEvent` check. It reads better next to the event it concerns, and the back test should stay about the exit dialog.

The back test clicks `btn_no` and checks only that the activity is not finishing. A "no" that left the dialog on screen, so the user had to close it twice, would pass. I add `assertFalse(dialog.isShowing())` after the no. The second back press then gets its own `ExitDialog` check: it must be showing before yes is clicked, so the test proves that each back press asks again. The cast to `ExitDialog` is safe, because on a fresh first start the latest dialog is the consent dialog only until `onBackPressed` shows the exit dialog. If the activity reuses one `ExitDialog` instance, `again` is the same object, and `isShowing()` is true all the same.

The feedback form has the most room. The counter comment says characters are counted against a 150 limit. The limit test uses 151 characters and expects the toast "150字以内", which shows only that 151 is over the limit. Yet no case shows that 150 itself is accepted. An off-by-one that toasted at 150 would pass every current check. I add an exact-limit step. Setting 150 copies of 'a' must make `tv_count` read "150/150" and show no toast. The 151 step then stays as it is and still expects "150字以内".

To check for "no toast" I need a way to tell that nothing new appeared. `ShadowToast.getTextOfLatestToast()` would still return the earlier "请输入您的意见或建议" from the empty commit, so asserting on it says nothing. I considered resetting the shadow first and asserting null. Comparing `ShadowToast.shownToastCount()` before and after the step is more direct and leaves the earlier record alone. For the string "很好用" the count is unchanged and the counter reads "3/150". For 150 'a' the count is still unchanged and the counter reads "150/150". For 151 'a' a new toast appears with "150字以内".

Building a string of n copies of a character now happens twice. The inline `new String(new char[151]).replace('\0', 'a')` is hard to read, so I move it into a small private static helper and use it for both lengths. The expression is the same one the test already uses; it is not a new technique.

The refused empty commit deserves a sharper check as well. Today the contact field is empty when commit is pressed, so the test cannot tell a form that validates before it touches anything from one that clears fields on a failed submit. I fill the contact with "qq 123" first. Then I expect the same refusal toast and expect the contact text to survive. The later lines set the contact to "qq 123" again before the valid commit, so the happy path is unchanged.

After the successful commit, the test asserts that both fields are empty. The counter is driven by the suggestion text, since "3/150" follows a `setText` directly. Clearing the suggestion should therefore bring it back to "0/150". A counter that stayed at "3/150" over an empty box is a visible bug, so I assert the reset. To avoid repeating the cast three times I take `tv_count` into a local `count` next to the other two fields and use it in every counter assertion.

I leave the settings test alone. Its version string and the feedback target are already checked, and nothing in it hides an intermediate state. No check in the file is dropped or loosened. Every existing assertion still runs with the same expected value. The header comment gets one more sentence saying that the tests now also pin these in-between states, so it stays accurate.

All new calls are already used in the file or come from the same Robolectric and EventBus classes: `isShowing`, `hasSubscriberForEvent`, `ActivityController`, `ShadowToast.shownToastCount`, `setCurrentItem`. No import is needed. These tests rest on stated behaviour and not on layout defaults. I do not assert the counter text before any typing, because that would depend on the layout's initial text and not on the counting logic.

@@ -2,7 +2,9 @@
  * Checks MainActivity's own duties under Robolectric: the one-time consent dialog and its policy
  * link, the EventBus jump to the library page, the exit dialog with unregistering on destroy, and
  * the settings page with its feedback form. Each test builds a fresh activity, and dialogs and
- * toasts are read through ShadowDialog and ShadowToast.
+ * toasts are read through ShadowDialog and ShadowToast. Besides the end of each flow, the tests pin
+ * the states in between: consent not yet given, a dismissed exit dialog, and both sides of the 150
+ * character limit on the feedback form.
  */
 package com.calvatec.vedioedit;
 
@@ -44,6 +46,9 @@
         // IS_FIRST_START as true.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserPolicyDialog dialog = (UserPolicyDialog) ShadowDialog.getLatestDialog();
+        // Until the user agrees, the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         click(dialog.findViewById(R.id.tv_dialog_agree));
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
@@ -54,6 +59,8 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // The relaunch keeps the stored consent.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
     }
 
     @Test
@@ -61,8 +68,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The policy link in the consent dialog starts yinsiActivity, which shows the policy text
         // block and hides the other one.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yinsi));
+        UserPolicyDialog dialog = (UserPolicyDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_yinsi));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is not agreeing to it: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, intent).setup().get();
         assertEquals("隐私声明", ((TextView) page.findViewById(R.id.toolBar_title)).getText().toString());
         assertTrue(page.findViewById(R.id.tv_yinsi).isShown());
@@ -71,10 +83,22 @@
 
     @Test
     public void viewPagerEventShowsLibrary() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         // The event moves the pager to page 2, the library page.
         EventBus.getDefault().post(new ViewPagerEvent());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // It does so from any other page too, here the settings page at 4, and a repeated event
+        // leaves the pager where it is.
+        pager.setCurrentItem(4);
+        EventBus.getDefault().post(new ViewPagerEvent());
+        assertEquals(2, pager.getCurrentItem());
+        EventBus.getDefault().post(new ViewPagerEvent());
+        assertEquals(2, pager.getCurrentItem());
+        // Once destroyed, the activity no longer listens for the event.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(ViewPagerEvent.class));
     }
 
     @Test
@@ -86,8 +110,12 @@
         // No keeps the activity open; only yes finishes it.
         click(dialog.findViewById(R.id.btn_no));
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // A second back press asks again rather than leaving straight away.
         main.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_yes));
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
         // After destroy nothing listens for VideoListEvent any more, so a destroyed page is not
@@ -110,15 +138,25 @@
         IssueHelpActivity form = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
         TextView suggestion = form.findViewById(R.id.et_input_suggestion);
         TextView contact = form.findViewById(R.id.et_input_contact);
-        // An empty suggestion is refused with a toast.
+        TextView count = form.findViewById(R.id.tv_count);
+        // An empty suggestion is refused with a toast, even when a contact is given, and the
+        // refused commit leaves the contact in place.
+        contact.setText("qq 123");
         click(form.findViewById(R.id.btn_commit));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq 123", contact.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         suggestion.setText("很好用");
         // The counter shows the typed characters over the 150 limit, so 3 characters give 3/150.
-        assertEquals("3/150", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3/150", count.getText().toString());
+        // Exactly 150 characters is still within the limit: the counter reads 150/150 and no
+        // toast appears.
+        suggestion.setText(repeat('a', 150));
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 151 copies of 'a', one over the limit, raise the limit toast.
-        suggestion.setText(new String(new char[151]).replace('\0', 'a'));
+        suggestion.setText(repeat('a', 151));
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
 
         suggestion.setText("很好用");
@@ -128,5 +166,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Clearing the suggestion resets the counter as well.
+        assertEquals("0/150", count.getText().toString());
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
     }
 }
